When a SwitchButton has wrap_content in only one direction, the size requested for the other direction is ignored. A fixed height or a match_parent width collapses to the bare switch plus padding, so the view does not fill the area its layout gives it. Each direction should follow its own setting. Layouts with wrap_content in both directions, or in neither, must measure as they do today.

The fault is that one yes/no answer decides two independent questions. `isUnspecifiedLayout()` returns true as soon as either `param.width` or `param.height` is WRAP_CONTENT, and `onMeasure` then computes both sizes from `mSwitchWidth` and `mSwitchHeight` plus padding. In that branch neither `widthMeasureSpec` nor `heightMeasureSpec` is read, so an exact size from the parent is lost for the direction that never asked to wrap.

Take a switch of 108 by 60 px with no padding. With a wrap_content width and a fixed height of 144 px, the parent passes an exact 144, yet the view measures 108 by 60 today; it should be 108 by 144. With a match_parent width in a 1080 px row and a wrap_content height, today's result is again 108 by 60, and it should be 1080 by 60. With wrap_content both ways the answer is 108 by 60 before and after.

I keep `isUnspecifiedLayout()` as the gate, because it already separates out the case where neither direction wraps, and that case should go on deferring to `super.onMeasure`. It also guarantees non-null layout params inside the branch. Within the branch each direction is worked out separately: a wrapping one takes the content size, any other goes through `resolveSize`. I decide on the layout param and not on the mode of the spec, since a parent can hand an exact spec to a wrap_content child, for instance when it shares out weight, and today such a child still keeps its content size.

Handing the non-wrapping direction to View's default measuring would be tempting, but it takes the whole offered size for an at-most spec. A match_parent height inside a row that itself wraps could then stretch that row to all the space available. `resolveSize` uses an exact size as given, limits the content size to an at-most bound, and returns the content size when the spec is unspecified. So if 500 px is merely offered as a maximum, the 60 px switch stays 60. If the maximum is 40, the result is 40, where today it overflows at 60. I also pass plain pixel sizes to `setMeasuredDimension` instead of values packed with a spec mode; that method expects a size with optional state bits, and the measured width and height come out the same.

The visible consequence is limited to layouts that mix wrap_content with something else: the view takes up the room it was given, and the area that reacts to a tap probably grows with it. Drawing probably centres the switch in the larger bounds, so a match_parent width may move it away from the start edge; that still has to be checked on the screens that use such a mix. Tests should pin both mixed cases with exact specs, an at-most bound above and below the content size, an unspecified spec, wrap_content both ways with padding, and the case where neither direction wraps.

@@ -333,13 +333,15 @@
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // wrap_content in either dimension sizes both dimensions from the switch plus padding,
-        // using start/end padding for width; any other layout params defer to View.
+        // With wrap_content in at least one dimension, each dimension is sized on its own from the
+        // switch plus padding (start/end padding for width) and its own layout param; any other
+        // layout params defer to View.
         if (isUnspecifiedLayout()) {
+            ViewGroup.LayoutParams param = getLayoutParams();
             int width = mSwitchWidth + getPaddingStart() + getPaddingEnd();
             int height = mSwitchHeight + getPaddingTop() + getPaddingBottom();
-            int measuredWidth = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-            int measuredHeight = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+            int measuredWidth = getMeasuredSize(param.width, width, widthMeasureSpec);
+            int measuredHeight = getMeasuredSize(param.height, height, heightMeasureSpec);
             setMeasuredDimension(measuredWidth, measuredHeight);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -550,6 +552,24 @@
         // When no layout params are set yet this returns false, and measuring defers to View.
         return (param != null && (param.width == ViewGroup.LayoutParams.WRAP_CONTENT
                 || param.height == ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * 计算单个方向的测量尺寸
+     *
+     * @param layoutSize  布局参数中该方向的值
+     * @param contentSize 开关图形加内边距的尺寸
+     * @param measureSpec 父布局给出的该方向测量规格
+     * @return 测量尺寸（px）
+     */
+    private int getMeasuredSize(int layoutSize, int contentSize, int measureSpec) {
+        // wrap_content always takes the content size, whatever spec the parent passes.
+        if (layoutSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return contentSize;
+        }
+        // An exact spec is used as given; an at-most spec only limits the content size, so
+        // match_parent inside a wrapping parent does not take all the space on offer.
+        return resolveSize(contentSize, measureSpec);
     }
 
     /**
